The `queryTransferStatus` documentation says any transfer type other than 1 (sent) or 2 (received) means both directions. The call ignores that and always sends the value as the `type` filter, so a type such as 0 asks the server for a direction that does not exist. Asking for unconfirmed transfers in both directions should return both directions, as the documentation promises.

Today `queryTransferStatus` puts both `pay_status` and `type` into the `transfer_record` map on every call, whatever their values. The inline comment even says so: both filters are sent on every call. The javadoc above the method, though, defines `transferType` as 1 for sent, 2 for received, and anything else for both. Nothing in the body turns "anything else" into "both". A caller who passes 0 or 3 sends `type=0` or `type=3`, a direction the server has no meaning for. That most likely filters everything out or gives undefined results rather than the combined list the contract promises.

The other reads on `transfer_record` show how to ask for both directions. `loadTransferRecords` and `loadTransferDetail` send no `type` at all, and the paged record list is presumably the full history in both directions. So the fix is to put `type` into the map only when `transferType` is 1 or 2, and leave it out otherwise. The server then applies no direction filter. This keeps the wire format the server already accepts: the parameter is either one of its two known values or absent, which the sibling calls already rely on.

I considered sending a value like 0 on purpose as a "both" marker. That would invent a protocol value the server may not understand, so leaving the key out is safer. I also considered treating `payStatus` the same way. But the javadoc gives no "other" meaning for it, so widening that contract would be a new feature rather than a fix, and `pay_status` stays as it is. The direction check goes into a small private helper next to the other methods, so the condition reads as the documented contract and not as a bare comparison in the body.

Examples: `queryTransferStatus(1, 2, cb)` sends `pay_status=1` and `type=2` now, and still does afterwards, so received, unconfirmed transfers are fetched exactly as before. `queryTransferStatus(1, 0, cb)` sends `pay_status=1` and `type=0` now. Afterwards it sends only `pay_status=1`, meaning unconfirmed transfers in either direction. `queryTransferStatus(2, 3, cb)` likewise drops `type=3` and sends only `pay_status=2`.

Callers that pass 1 or 2 see no change. Only callers that pass another type now get what the javadoc already describes. The inline comment about both filters always being sent becomes false and has to be rewritten. The method signature stays, so the view model built on this repository keeps compiling. A test should capture the map handed to `post` and check three things. For types 1 and 2, the map holds `type` with that value. For 0, 3 and a negative value, there is no `type` key at all. `pay_status` is present in every case.

@@ -49,10 +49,13 @@
     /** transferType 1: sent, 2: received, other: both. */
     public void queryTransferStatus(int payStatus, int transferType, DataCallback callback) {
         TreeMap<String, String> map = api("transfer_record");
-        // Both filters are sent on every call, so (1, 2) asks for received transfers with
-        // pay_status 1, meaning submitted but not yet confirmed.
+        // pay_status is always sent, so (1, 2) asks for received transfers with pay_status 1,
+        // meaning submitted but not yet confirmed. A type other than sent or received is left
+        // out, as in the other transfer_record reads, so (1, 0) asks for both directions.
         map.put("pay_status", String.valueOf(payStatus));
-        map.put("type", String.valueOf(transferType));
+        if (isSingleDirection(transferType)) {
+            map.put("type", String.valueOf(transferType));
+        }
         post(map, BaseResponseVo.class, callback);
     }
 
@@ -69,4 +72,9 @@
         map.put("amount", transferAmount);
         post(map, BaseResponseVo.class, callback);
     }
+
+    /** Whether transferType names one direction (1: sent, 2: received) rather than both. */
+    private static boolean isSingleDirection(int transferType) {
+        return transferType == 1 || transferType == 2;
+    }
 }
